A dump of a model instance can be asked for everything, or for a hand-picked list of sections, but there is no way to ask for everything except certain sections. Selecting ALL always pulls in the process logs, which means a query and possibly a very long dump. The only way around it is to name every other section, and such a list goes stale when a new section appears. Let callers state which sections to leave out, with the exclusion winning over the selection. Callers that pass only a selection must get the same dump as today.

The dumper decides what goes into a dump section by section. Each optional part of `filterState` sits behind a condition of the same shape: the selection contains `ModelInstanceData.ALL`, or it contains the flag of that section. The selection can therefore only ever add. Once `ALL` is in the set, every one of the four conditions is true, and no other value in the set can turn a section off again.

That hurts most for the process logs. Values, module instances and signals are read from the `ModelInstance` already in hand, while the logs come from `processLogDao.findByModelInstanceId`. Someone who wants the complete state of an instance but not its history has to pay for that query and carry the result in the dump. For an instance that has been running a long time, the logs are probably the largest part of the output.

The workaround is to select `VALUES`, `PROCESS_INSTANCES` and `SIGNALS` explicitly. It gives the right result at present, but it says something different from what the caller means. If a further section is ever introduced, a caller who wrote out three flags silently misses it, whereas one who said "all but the logs" would receive it. The intent deserves to be expressed directly.

I give the dumper a second collection, `excludedData`, passed through a new three-argument constructor. The existing two-argument constructor stays and delegates with a null exclusion. `ProcessServiceBean` builds the dumper from a selection and the DAO and calls `dumpState` on it at once, so that form has to keep compiling and keep its meaning. With a null exclusion the new set is empty and the outcome rests on the selection alone, exactly as the old conditions had it.

The rule itself moves into one private method, `includes`, which all four sections ask. It first checks the exclusions and returns false if the section is there; only then does it apply the familiar test for `ALL` or the section's own flag. I could instead leave the conditions alone and work the exclusions into `dataFilter` in the constructor, but `ALL` would then have to be expanded into the individual flags and removed itself, because every condition is satisfied by `ALL` on its own. The field would also stop being a plain copy of what the caller selected. A single method that reads both sets states the precedence where it is applied, and it saves repeating a longer condition four times.

Take a selection of `ALL` with `PROCESS_LOGS` left out. Under the present lines the nearest request is `ALL` alone: the log condition is true through its first half, the DAO is queried and every log is added. Under the new lines `includes(PROCESS_LOGS)` finds the flag in `excludedData` and returns false, so the whole block is skipped, including the query. `includes(VALUES)` passes the exclusion check, finds `ALL` in `dataFilter` and returns true, and the same goes for module instances and signals.

Take also a selection of `VALUES` and `SIGNALS` with `SIGNALS` excluded. The two requests contradict each other, and I let the exclusion win, so only the values are added. The opposite order would make an exclusion unreliable, since a caller combining a user's selection with a fixed exclusion could not be sure the section stays out. Excluding something that was never selected has no effect.

`ALL` is a member of the same enum, so it can turn up among the exclusions too. The natural reading is that every optional section is left out, and `includes` treats it that way by checking for `ALL` in `excludedData` beside the section itself. Ignoring it would be surprising, because the same constant has a clear meaning on the selection side. A null exclusion means nothing is excluded, which parallels how the constructor already accepts a null selection. The exclusions are copied into an `EnumSet`, so later changes to the caller's collection cannot reach the dumper.

Two comments need attention as well. The class comment says a section is added when its flag or `ALL` is selected, which is no longer the full condition, so it gains the exclusion. The remark above the log block says logs are fetched only when requested; it now also has to say that an exclusion prevents the fetch. The example comment about `VALUES` and `SIGNALS` remains correct, as it describes a selection with no exclusions.

A test should pin down that `ALL` without `PROCESS_LOGS` yields values, module instances and signals, no logs, and no call to the DAO. It should also cover a section that is both selected and excluded, `ALL` as an exclusion, and the two-argument constructor with `ALL`, which must still query the DAO and add the logs. Changing the exclusion collection after construction and checking that the result is unaffected would guard the copy.

@@ -1,8 +1,9 @@
 /*
  * Produces a readable dump of a model instance that keeps only the sections a caller asks for. The
- * constructor fixes the selection. filterState always copies the header fields and top contexts,
- * then adds values, module instances, signals and process logs only when their flag or ALL is
- * selected. The dump methods marshal the filtered state with the PLAIN state type, and getState
+ * constructor fixes the selection and, optionally, the sections to leave out of it. filterState
+ * always copies the header fields and top contexts, then adds values, module instances, signals and
+ * process logs only when their flag or ALL is selected and neither is excluded. The dump methods
+ * marshal the filtered state with the PLAIN state type, and getState
  * reads such bytes back with the same type.
  */
 package com.dratania.lsps.engine.state;
@@ -28,9 +29,28 @@
    * caller's collection do not affect this dumper.
    */
   private final Set<ModelInstanceData> dataFilter;
+  /**
+   * An EnumSet copy of the sections to leave out. It takes precedence over dataFilter and is empty
+   * when the caller excludes nothing.
+   */
+  private final Set<ModelInstanceData> excludedData;
   private final ProcessLogDao processLogDao;
   
   public ModelInstanceDumper(Collection<ModelInstanceData> dataFilter, ProcessLogDao processLogDao) {
+    this(dataFilter, null, processLogDao);
+  }
+
+  /**
+   * Creates a dumper that leaves out the excluded sections even when they are selected. For
+   * example, selecting ALL and excluding PROCESS_LOGS dumps everything but the logs. Excluding ALL
+   * leaves out every optional section, and a null exclusion leaves out nothing.
+   */
+  public ModelInstanceDumper(Collection<ModelInstanceData> dataFilter,
+      Collection<ModelInstanceData> excludedData, ProcessLogDao processLogDao) {
+    this.excludedData = EnumSet.noneOf(ModelInstanceData.class);
+    if (excludedData != null) {
+      this.excludedData.addAll(excludedData);
+    }
     this.dataFilter = EnumSet.noneOf(ModelInstanceData.class);
     this.processLogDao = processLogDao;
     // A null selection leaves the set empty, so dumps hold only the header fields and top
@@ -40,6 +60,17 @@
     }
   }
   
+  /**
+   * Tells whether an optional section belongs in the dump. An exclusion wins over a selection, and
+   * ALL stands for every section on both sides.
+   */
+  private boolean includes(ModelInstanceData section) {
+    if (excludedData.contains(ModelInstanceData.ALL) || excludedData.contains(section)) {
+      return false;
+    }
+    return dataFilter.contains(ModelInstanceData.ALL) || dataFilter.contains(section);
+  }
+
   public ModelInstance filterState(ModelInstance modelInstance) {
     ModelInstance result = new ModelInstance(
         modelInstance.getId(),
@@ -70,24 +101,24 @@
     }
     // Example: with a selection of VALUES and SIGNALS, values and signals are added, while module
     // instances and process logs are skipped and the DAO is never queried.
-    if (dataFilter.contains(ModelInstanceData.ALL) || dataFilter.contains(ModelInstanceData.VALUES)) {
+    if (includes(ModelInstanceData.VALUES)) {
       for (ComplexValue value:modelInstance.getValues()) {
         result.addValue(value);
       }
     }
-    if (dataFilter.contains(ModelInstanceData.ALL) || dataFilter.contains(ModelInstanceData.PROCESS_INSTANCES)) {
+    if (includes(ModelInstanceData.PROCESS_INSTANCES)) {
       for (ModuleInstance moduleInstance:modelInstance.getModuleInstances()) {
         result.addModuleInstance(moduleInstance);
       }
     }
-    if (dataFilter.contains(ModelInstanceData.ALL) || dataFilter.contains(ModelInstanceData.SIGNALS)) {
+    if (includes(ModelInstanceData.SIGNALS)) {
       for (Signal signal:modelInstance.getSignals()) {
         result.addSignal(signal);
       }
     }
-    // Logs are fetched only when requested, and any exception from the DAO propagates to the
-    // caller instead of being logged.
-    if (dataFilter.contains(ModelInstanceData.ALL) || dataFilter.contains(ModelInstanceData.PROCESS_LOGS)) {
+    // Logs are fetched only when requested and not excluded, and any exception from the DAO
+    // propagates to the caller instead of being logged.
+    if (includes(ModelInstanceData.PROCESS_LOGS)) {
       Collection<ProcessLog> processLogs = processLogDao.findByModelInstanceId(modelInstance.getId());
       for (ProcessLog log:processLogs) {
         com.dratania.lsps.engine.state.xml.ProcessLog xmlLog =
